The capabilities screen only navigates when its host is a DevConsoleActivity. In any other activity the close button does nothing, and system back, which the screen handles itself, does nothing either, so the user cannot leave. Asking to edit a capability's requirements is ignored there too.

Close and system back should leave the screen in every host, going back one step if there is one and closing the activity otherwise. The requirements screen should open wherever the host shows this screen in a fragment container. Behaviour inside DevConsoleActivity must stay as it is.

Both navigation functions start with the same safe cast, activity as? DevConsoleActivity, followed by a safe call. When the host is some other activity, the cast gives null and the call is skipped. Nothing is thrown and nothing else is tried, so the route is simply lost. The header comment describes this as a rule of the class, but for the user it means that controls on the screen stop working.

The Back case is the serious one. The fragment registers its own handler for system back in onViewCreated, and that handler only forwards the press to the view model. The view model answers with a Back route, and navigateBack then drops it. Because the registered handler has presumably already consumed the press, the activity never gets a chance to apply its default behaviour. The close button takes the same path, so neither way out works.

One way to solve this is to register the back handler only when the host is a DevConsoleActivity and let the platform handle back elsewhere. I reject it because the close button would still be dead, and because the comment in onViewCreated says that system back and close get the same handling through the view model. Another way is to disable the callback and dispatch the press again, but the onBackPressed helper is called here without keeping any handle to a callback. The gap is in what happens after the route arrives, so that is where I fill it.

For a DevConsoleActivity I keep exactly the calls made today: navigateTo with the new requirements fragment and the tag "CapabilityRequirementsFragment", and navigateBack with no arguments. The cast moves into one private property, devConsole, so that both functions ask the same question about the host. Only the null branch, which does nothing today, gets new behaviour.

In another host, going back should resemble what the platform does by default. I look for the nearest fragment manager with something on its back stack, starting with the fragment's own parentFragmentManager and then moving up through parentFragment. If one is found, I call popBackStack on it. If none has an entry, the screen is at the bottom of the activity, and finishing the activity is the right way to leave.

Walking up the parents matters for nested hosts. Suppose the screen sits in a child fragment manager with no entries, inside a parent fragment that the activity's manager has on its back stack with one entry. Checking only parentFragmentManager would find a count of 0 and finish the whole activity, although one step back exists. With the walk, the first manager reports 0, the next reports 1, and that entry is popped.

Take a plain activity that shows the fragment with an empty back stack. Today, pressing close ends in navigateBack, the cast gives null and the screen stays. With the new code, devConsole is null, no manager has an entry, and the activity finishes. If the same activity had added the fragment with addToBackStack, the count would be 1, so popBackStack would run and the activity would stay open.

For the requirements screen, take the capability name "camera" in such a plain activity. Today the requirements fragment is not even created, because the safe call skips its arguments as well. With the new code it is created, replaces the capabilities fragment in the container with that fragment's own id, and is put on the back stack under the same tag the console gets. Going back then restores the capabilities screen.

Some hosts give the fragment no container that can be used this way. A pager may attach the view itself and leave the fragment id at 0, and a replace with 0 throws. A fragment declared directly in a layout has an id that belongs to its own view, not to a container around it. In both cases I keep today's behaviour and ignore the request, since a dead button is better than a crash or a broken layout. Leaving the screen does not depend on a container, so it works there too.

Detachment needs care, because parentFragmentManager throws when the fragment is not attached, while today's null cast makes that case harmless. The back path therefore returns early when activity is null, and the opening path checks isAdded first. Transactions also throw once the fragment manager has saved its state. The route observer is probably lifecycle-aware and delivers only while the fragment is started, so I add no separate check, but this still has to be confirmed.

One more thing has to be checked outside these lines. The requirements fragment probably has its own close and back handling, and if that handling also relies on a DevConsoleActivity, opening it elsewhere would move the dead end one screen deeper. That would need the same treatment in that class before another host offers this path. The comments here must change as well: the header can no longer say that navigation is skipped, and the back handler deserves a note on why navigateBack must always have an effect.

Tests should host the fragment in a plain activity and cover several cases: Back with an empty stack finishes the activity; Back with one entry pops it and leaves the activity running; Back from a nested fragment pops the outer entry; and EditRequirements shows the requirements fragment, with a pop returning to the capabilities screen. A test with a DevConsoleActivity should confirm that navigateTo still receives the same tag and that navigateBack is still called once per route.

@@ -4,7 +4,8 @@
  * CapabilitiesScreen, and every user action goes back as a view model call. Navigation is never
  * done directly: the close button and system back both call onBackPressed, and the fragment acts
  * only when a route arrives. Routes reach onRoute through the observer set up in onViewCreated.
- * Navigation calls are skipped when the host activity is not a DevConsoleActivity.
+ * A DevConsoleActivity host does the navigation itself. In any other host the fragment uses the
+ * fragment managers around it, and finishes the activity when there is nothing to go back to.
  */
 package com.alvomex.android.v3.features.capability
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +28,10 @@
 import com.alvomex.android.v3.utils.extensions.applicationComponent
 
 class CapabilitiesFragment : Fragment() {
+
+    // Null when the fragment is detached or shown by another activity
+    private val devConsole: DevConsoleActivity?
+        get() = activity as? DevConsoleActivity
 
     // The view model comes from the settings Dagger component
     private val viewModel: CapabilitiesViewModel by lazy {
@@ -66,7 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // System back gets the same handling as the close button: the view model decides and
-        // answers with a Back route.
+        // answers with a Back route. The press does not reach the host's default handling, so
+        // navigateBack has to leave the screen in every host.
         onBackPressed { viewModel.onBackPressed() }
         setupObservers()
     }
@@ -85,19 +92,60 @@
     }
 
     private fun navigateToRequirements(capabilityName: String) {
-        (activity as? DevConsoleActivity)?.navigateTo(
-            CapabilityRequirementsFragment.newInstance(capabilityName),
-            "CapabilityRequirementsFragment"
-        )
+        val requirements = CapabilityRequirementsFragment.newInstance(capabilityName)
+        val console = devConsole
+        if (console != null) {
+            console.navigateTo(requirements, REQUIREMENTS_TAG)
+        } else {
+            openInOwnContainer(requirements)
+        }
     }
 
     private fun navigateBack() {
-        (activity as? DevConsoleActivity)?.navigateBack()
+        val console = devConsole
+        if (console != null) {
+            console.navigateBack()
+        } else {
+            leaveOtherHost()
+        }
+    }
+
+    // Puts the given fragment in place of this one and keeps this one on the back stack.
+    private fun openInOwnContainer(fragment: Fragment) {
+        // Without a container id, or when declared directly in a layout, there is no container
+        // to put the fragment in.
+        if (!isAdded || isInLayout || id == 0) return
+        parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(id, fragment, REQUIREMENTS_TAG)
+            .addToBackStack(REQUIREMENTS_TAG)
+            .commit()
+    }
+
+    // Goes back one step, or closes the activity when this screen is the first one.
+    private fun leaveOtherHost() {
+        val host = activity ?: return
+        val manager = nearestBackStack()
+        if (manager != null) {
+            manager.popBackStack()
+        } else {
+            host.finish()
+        }
+    }
+
+    // Searches outwards, so a nested fragment also finds the entries of its parents' managers.
+    private fun nearestBackStack(): FragmentManager? {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
     }
 
     companion object {
         const val FRAGMENT_TAG = "CapabilitiesFragment"
 
+        // Tag of the requirements screen, the same in every host
+        private const val REQUIREMENTS_TAG = "CapabilityRequirementsFragment"
+
         @JvmStatic
         fun newInstance() = CapabilitiesFragment()
     }
